A live channel tab always shows every channel of its filter, so finding one channel in a long tab means scrolling through all of it. Please let the hosting screen narrow a tab by channel name through `setNameQuery(query)` on `LiveShowsFragment`. Matching should ignore case and surrounding spaces, and a blank query should bring the whole list back at the position the user left. The query should survive recreation of the fragment. While a tab is narrowed, long-press reordering must be off, and the remembered scroll position must not be overwritten. Tabs without a query should look and behave as today.

The fragment has exactly one criterion for what it shows, which is `filter`. The observer picks that entry from the channel map, sorts it and passes `ArrayList(sortedList)` to `ChannelAdapter.updateData`. Nothing between the sorting and the adapter can leave a channel out, so a tab with two hundred channels always lists two hundred rows. The need is a second, temporary criterion that the hosting screen can set while the tab is open.

A second argument to `getInstance` does not fit, because the text changes while the user types and a fragment's arguments are meant for creation. The container calls `LiveShowsFragment.getInstance(title)`, and that call has to keep its meaning. I therefore want a public method on the fragment, `setNameQuery`, backed by a `nameQuery` field that starts empty. A host that never calls it keeps the whole list.

The narrowing belongs after the sorting, right where the adapter receives its copy. The order of the matches is then the order they already have in the full list, whichever sort applies. It also needs no special case for an empty query, because every string contains the empty string. The comment there says that for `SORT_PROVIDER_POS` the sorted list is the map's own list and that the copy protects it. That stays true, since the `filter` call builds a new list and `ArrayList` copies it once more.

Take a tab whose sorted list is "City News", "Movies" and "news at night". Today the adapter receives all three names, and nothing the host does can change that. With `setNameQuery(" NEWS ")` the stored query is "NEWS" after trimming, and the case-insensitive `contains` keeps "City News" and "news at night" in that order. With `setNameQuery("   ")` the trimmed query is empty and all three come back.

A new query has to take effect at once rather than at the next map update. The observer already does the whole job of choosing, sorting and handing over, so I call `dataObserver.onChanged` with the current value of `dataModel.channelList`. That avoids a second copy of the sorting code. A null map is ignored, as the observer's header comment promises, and the query then applies when the first map arrives. One side effect is that the observer also posts `false` to `isLoading`. That is harmless once data is there, but it could hide a loading indicator early if a reload is running while the user types, and I accept that.

Dragging is the less obvious part. The comment beside the `ItemTouchHelper` says that `ChannelAdapter.onViewMoved` stores the order for `SORT_DRAG`. The adapter knows only the rows it was given, so a drag in a narrowed list probably stores positions counted within the matches. Suppose "City News" belongs at position 12 of the full list and is dragged to the top of two matches. It could then be stored as 0 and collide with whatever really sits there. I have not checked how the adapter writes these values, but no numbering taken from a partial list can describe the full one.

So dragging has to be off while a query is set. I keep the `ItemTouchHelper` in a field and use the library's own switch: `attachToRecyclerView(null)` detaches it, and passing the list attaches it again. The alternative is to teach `GenreSwipeAndDragHelper` about queries, but that would push a concern of this fragment into another class. `onViewCreated` needs the same condition, because a view can be built while a query is already set. The field would otherwise keep a destroyed `RecyclerView` reachable, so `onDestroyView` clears it.

The scroll position has a similar problem. `onStop` saves the layout manager's state under "live-$filter" without any condition. If the user is at row 80 of the full list, narrows it to two rows and leaves the app, the saved state would describe row 0 or 1, and the old place would be lost. I want that key to describe only the whole list. The position is therefore saved when the first query arrives, `onStop` skips saving while a query is set, and clearing the query restores what was saved.

With those values, row 80 is saved at the moment the query goes from empty to "news", and later changes from "news" to "news a" do not touch it. Each new non-empty query scrolls to the first match, since the old offset means nothing among new results. When the query becomes empty, the observer hands over the full list and the state for row 80 is put back. This assumes that `updateData` has its new items in place before the next layout, which still has to be checked in the adapter. For the same reason `onViewCreated` must not apply the whole-list position to a narrowed list.

The method may be called when there is no view, for example by a host that passes its text to pages it has just created. In that case it only stores the query, and the view picks it up when it is built. The restore in `onCreate` fits this: it assigns the saved text only when there is one, so a query set before `onCreate` on a fresh fragment is kept. `onSaveInstanceState` writes the query next to the filter under its own key, and an older saved state without that key simply leaves the query empty.

If nothing matches, the adapter gets an empty list and the tab is blank. A message for that case would need a view and a text resource, and I leave it out. Setting the same query again returns early, so a search box that repeats its text does not throw the user back to the top.

Tests should pin down the matching with mixed case, surrounding spaces and a blank query, and check that the matches keep the order of the full list. A further test should scroll, narrow, stop the fragment and clear the query, then expect the original position. Another should recreate the fragment with a query set and expect the narrowed list with dragging still off. The last should confirm that a fragment without any query passes all channels to the adapter.

@@ -3,7 +3,8 @@
  * onCreate picks the filter from saved state, then arguments, defaulting to "all", and builds the
  * observer. onViewCreated sets up the list, adapter and drag helper, restores scroll state from
  * the shared UI model, then starts observing the parent's channel map. Each map update takes the
- * filter's entry, sorts it and hands a copy to the adapter. onStop saves the scroll position under
+ * filter's entry, sorts it, narrows it to the names matching setNameQuery and hands a copy to the
+ * adapter. While no name query is set, onStop saves the scroll position under
  * "live-<filter>" so a new fragment with the same filter can return to it.
  */
 package com.evrodex.tvguideengine.ui.livenow
@@ -52,6 +53,15 @@
      * Selects the entry in the channel map and also forms the "live-<filter>" view-state key.
      */
     private var filter: String = ""
+    /**
+     * Trimmed text that a channel name must contain to be listed; empty lists every channel of the
+     * filter.
+     */
+    private var nameQuery: String = ""
+    /**
+     * Attached to the list only while nameQuery is empty. Null while there is no view.
+     */
+    private var dragHelper: ItemTouchHelper? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +76,9 @@
             ) ?: "all"
         }
 
+        // Only a saved query is assigned, so one set before onCreate is kept.
+        savedInstanceState?.getString(KEY_NAME_QUERY)?.let { nameQuery = it }
+
         // Updates are ignored when the fragment has no context or the map is null; a filter
         // missing from the map gives an empty list, which clears the adapter.
         dataObserver = Observer { map ->
@@ -146,7 +159,11 @@
                 requireView().findViewById<RecyclerView>(R.id.channelsRecyclerView)
                     .run {
 
-                        (adapter as ChannelAdapter).updateData(ArrayList(sortedList))
+                        // Every name contains the empty query, so without a query all channels stay.
+                        val matches = sortedList.filter {
+                            it.name.contains(nameQuery, ignoreCase = true)
+                        }
+                        (adapter as ChannelAdapter).updateData(ArrayList(matches))
                     }
             }
         }
@@ -184,15 +201,19 @@
                 DivideItemDecoration(divider)
             )
             // Long-press drag reorders rows (no swipe); ChannelAdapter.onViewMoved stores the order for SORT_DRAG.
-            ItemTouchHelper(GenreSwipeAndDragHelper(adapter as ChannelAdapter)).attachToRecyclerView(this)
-
-
-        }
-
-
-
-        // Restores the scroll position saved by onStop for this filter, if one exists.
-        if (uiModel.retrieveViewState("live-$filter") != null) {
+            // Left detached for a narrowed list, whose row positions do not fit the whole list.
+            dragHelper = ItemTouchHelper(GenreSwipeAndDragHelper(adapter as ChannelAdapter)).also {
+                it.attachToRecyclerView(if (nameQuery.isEmpty()) this else null)
+            }
+
+
+        }
+
+
+
+        // Restores the scroll position saved for this filter, if one exists. It belongs to the
+        // whole list, so a narrowed list does not take it.
+        if (nameQuery.isEmpty() && uiModel.retrieveViewState("live-$filter") != null) {
             Log.d("LiveShowsFragment", "retrieveViewState: $filter")
 
             requireView().findViewById<RecyclerView>(R.id.channelsRecyclerView)
@@ -217,9 +238,10 @@
         Log.d("LiveShowsFragment", "onStop")
         // Saved in onStop, while the view still exists, so the position survives the view being
         // destroyed and rebuilt.
-        uiModel.saveViewState("live-$filter",
-            requireView().findViewById<RecyclerView>(R.id.channelsRecyclerView).layoutManager!!.onSaveInstanceState()
-        )
+        // A narrowed list is skipped, so the position saved by setNameQuery stays.
+        if (nameQuery.isEmpty()) {
+            saveScrollState()
+        }
         super.onStop()
     }
 
@@ -227,11 +249,53 @@
         super.onSaveInstanceState(outState)
         Log.d("LiveShowsFragment", "onSaveInstanceState")
         outState.putString(KEY_FILTER, filter)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The helper refers to the destroyed list; onViewCreated builds a new one.
+        dragHelper = null
+    }
+
+    /**
+     * Narrows the list to channels whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all channels of the filter again, at the position they were left.
+     * Without a view the query is only stored and applies once the view is built.
+     */
+    fun setNameQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.channelsRecyclerView)
+        // The whole list is about to be narrowed, so its position is kept for later.
+        if (recyclerView != null && nameQuery.isEmpty()) {
+            saveScrollState()
+        }
+        nameQuery = newQuery
+        if (recyclerView == null) return
+
+        dragHelper?.attachToRecyclerView(if (newQuery.isEmpty()) recyclerView else null)
+        dataObserver.onChanged(dataModel.channelList.value)
+        if (newQuery.isEmpty()) {
+            uiModel.retrieveViewState("live-$filter")?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun saveScrollState() {
+        uiModel.saveViewState("live-$filter",
+            requireView().findViewById<RecyclerView>(R.id.channelsRecyclerView).layoutManager!!.onSaveInstanceState()
+        )
     }
 
 
     companion object {
         const val KEY_FILTER = "filter"
+        private const val KEY_NAME_QUERY = "nameQuery"
         /**
          * Puts the filter in the arguments so onCreate can read it, including after the system
          * recreates the fragment.
